A channel with isDisabled set looks exactly like an available one in the wallet-loading list, because its row shows only the name. Users learn that it is unavailable only after tapping it. Show the names of disabled channels dimmed, and return them to full strength when the channel becomes available.

Screens should also be able to stop taps on disabled channels through a Boolean property on CashInChannelAdapter named disabledChannelsTappable. It should default to true, so that existing screens keep receiving those taps. Changing it while the list is displayed should update the rows.

When a row is bound today, the only thing taken from the channel is its name, which goes into nameText. The isDisabled flag has no influence on the row, although the comment on the comparison methods says that contents include it. A change of that flag therefore counts as changed contents and leads to a rebind, but the rebind draws the same row again. The data is already present, and only its presentation is missing.

Take a channel named "Store" with isDisabled true. Under the present lines, nameText gets "Store" and nothing else, so the row cannot be told apart from an enabled one. With the new binding, the text is still "Store", nameText.alpha becomes 0.38f, and itemView.isEnabled stays true because disabledChannelsTappable is true by default. If a screen sets that property to false, the same channel gives itemView.isEnabled false. A channel with isDisabled false gets alpha 1f and an enabled row under either setting.

I dim nameText and not itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when an animation ends, so a dimmed itemView could return to full strength after an insert or a change. The label's own alpha is outside the animator's reach. The row displays only the name, so dimming the label is enough to carry the message.

Blocking taps has to be optional. ItemClickHandler receives the adapter and the holder, and it or the screen behind clickListener may already respond to a disabled channel, for example by explaining why it is unavailable. I have not confirmed that, so taking those taps away everywhere would be a risky default. When a screen does opt out, itemView.isEnabled = false is the platform's own way to do it: a disabled view does not fire its click listener on touch, and accessibility services can announce the state. The debounced listener can still be attached to every row as it is now.

I make the setting a property in the class body instead of a second constructor parameter. If ValueCallback accepts a lambda, a caller may be passing it in trailing position, and a new last parameter would then receive that lambda and break the call. A property leaves the constructor as it is. The cost is that the value can change after rows are bound, so the setter ignores an equal value and otherwise calls notifyItemRangeChanged(0, itemCount). With three channels in the list, that rebinds positions 0 to 2; with an empty list it rebinds nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Holders are recycled, so both outcomes must be written on every bind. If I set the alpha only for disabled channels, a holder that first showed "Store" as disabled and was then reused for an enabled channel would stay dimmed and possibly untappable. For this reason a single bind function on ChannelViewHolder assigns the text, the alpha and the enabled state unconditionally. I compare isDisabled with true explicitly, so that only a definite true dims the row, even if the flag turns out to be nullable.

ChannelViewHolder and its nameText keep their names and visibility, so ItemClickHandler needs no change. The item is still read through bindingAdapterPosition, as before. The header comment should mention the dimmed state and the tap setting, and the comment on the comparison methods should say that a change of the flag alone now changes how the row looks.

Tests should bind one holder to a disabled channel and then to an enabled one, and check that the alpha goes from 0.38f to 1f. They should check that a disabled row stays enabled for taps by default and stops being so once disabledChannelsTappable is false, while an enabled channel's row accepts taps in both cases. A last test should register an adapter observer and confirm that assigning the current value sends no notification, while a different value reports the whole range once.

@@ -3,6 +3,9 @@
  * channel through clickListener. Each bound row gets a debounced ItemClickHandler, which looks up
  * the item when the tap happens. The two comparison methods tell the base diff adapter which rows
  * are the same item and when their data changed.
+ *
+ * A disabled channel keeps its row, but its name is dimmed. The row still takes taps unless
+ * disabledChannelsTappable is set to false.
  */
 package app.cashin.bankoptions
 
@@ -20,17 +23,44 @@
     val clickListener: ValueCallback<CashInChannel.LoadWalletChannel>
 ) : ListDiffAdapter<CashInChannel.LoadWalletChannel>() {
 
+    /**
+     * Whether the rows of disabled channels take taps. They do by default, so that a screen can
+     * explain why a channel is unavailable. Changing the value rebinds the current rows.
+     */
+    var disabledChannelsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     class ChannelViewHolder(itemBinding: ItemBankOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         val nameText: MaterialTextView = itemBinding.label as MaterialTextView
+
+        /**
+         * Sets every property on each call, because a recycled holder may have shown a channel in
+         * the other state. The label is dimmed and not the row, whose alpha the item animator uses.
+         */
+        fun bind(channel: CashInChannel.LoadWalletChannel, disabledTappable: Boolean) {
+            val disabled = channel.isDisabled == true
+            nameText.text = channel.name
+            nameText.alpha = if (disabled) DISABLED_NAME_ALPHA else ENABLED_NAME_ALPHA
+            itemView.isEnabled = disabledTappable || !disabled
+        }
+
+        private companion object {
+            const val ENABLED_NAME_ALPHA = 1f
+            const val DISABLED_NAME_ALPHA = 0.38f
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChannelViewHolder
-        viewHolder.nameText.text = items[viewHolder.bindingAdapterPosition].name
+        viewHolder.bind(items[viewHolder.bindingAdapterPosition], disabledChannelsTappable)
         viewHolder.itemView.setDebouncedClickListener(
             ItemClickHandler(
                 this,
@@ -60,7 +90,8 @@
     /**
      * Identity is the id alone, while contents compare the name, the instruction steps and the
      * disabled flag. A renamed channel with the same id therefore counts as the same item with
-     * changed contents.
+     * changed contents. A change of the disabled flag alone also rebinds the row, which updates
+     * its dimming and whether it takes taps.
      */
     override fun areItemsTheSame(
         oldItem: CashInChannel.LoadWalletChannel,
